The bar chart styles more year series than it draws. The series counter starts at one and is shared by every chart instance. It is never reset, so each new chart adds its years on top of every chart built before it.

The number of styled series should always match the years actually charted, however many charts the user has opened.

The constructor builds the dataset first and then the chart. createDataset raises the static no_of_series once for every month that opens a new year: months 1, 13, 25 and so on. createChart then walks series 0 up to that count, giving each one a label generator, visible labels and a colour. Two things are wrong with the counter. It is initialised to 1 rather than 0, so even a fresh run counts one series too many. It is also static and nothing ever sets it back, so it keeps the total of every chart built in the process.

Take two examples. For a first chart of 24 months, the counter goes from 1 to 3. createChart then styles indices 0, 1 and 2, but the dataset only has rows for "Year 1" and "Year 2". If the user then asks for a 12-month deposit, the counter goes from 3 to 4. The loop styles four series for a chart that has one. After many recalculations, each new renderer is loaded with entries for hundreds of series that don't exist. Anything that reads no_of_series as "how many years are on this chart" gets a number unrelated to the current chart.

With the fix, createDataset sets the counter to 0 before its loop, and the field starts at 0 as well. The first 24-month chart gives 2, and the 12-month chart after it gives 1. The even/odd colour rule stays the same, so "Year 1" keeps the first colour and "Year 2" the second, exactly as today.

I considered dropping the counter and looping up to the dataset's row count in createChart. That is arguably cleaner, but the field is package-visible and other code may read it. The file's opening comment also describes this exact handshake, where createDataset raises the counter and createChart relies on it. Resetting at the start of createDataset keeps that contract and the order of calls, and only makes the value correct. The field's own comment says it is only ever increased and that 24 months bring it to 3. That stops being true, so I'll rewrite it to say what the value now means.

Edge cases: a time of 0 or less never enters the month loop, so the counter stays 0 and createChart styles nothing, which matches an empty dataset. A time that isn't a multiple of 12, such as 13, still opens "Year 2" at month 13 and counts 2. The amounts and series names don't change. A test should build one view for 24 months and check the counter is 2, then build another for 12 months and check it is 1. That pins down both the off-by-one and the lack of a reset.

@@ -26,10 +26,10 @@
 
 	private final Context context;
 	/**
-	 * Static and only ever increased by createDataset, once per year started. Starting from 1, 24
-	 * months bring it to 3.
+	 * Number of year series in the most recently built dataset. createDataset resets it to 0 and
+	 * raises it once per year started, so 24 months bring it to 2 whatever was charted before.
 	 */
-	static int no_of_series = 1;
+	static int no_of_series = 0;
         
     /**
      * Creates a new instance.
@@ -97,6 +97,9 @@
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		double total_amt = 0;
 		String yearSeries = "Year 1";
+		// The counter is static, so without this reset an earlier chart's years would be counted
+		// again and createChart would style series this dataset does not have.
+		no_of_series = 0;
 		for (int i = 1; i < time + 1; i++) {
 			// A new year series starts at months 1, 13, 25 and so on. (i+12)/12 gives its number,
 			// so i=13 names "Year 2".
